The avatar picker can crash instead of failing politely when the system hands back an unusable result. An album result whose intent carries no URI, or whose URI cannot be turned into a file path, and a camera result that arrives with no target file recorded, should all show the usual "could not get the photo" toast and leave the user on the screen.

The avatar flow passes through onActivityResult. Each branch is meant to check its image before going on and show a toast otherwise, but two of those checks run too late. In the RC_ALBUM branch the code guards only against a null intent. It then passes data.getData() straight to PhotoUtils.uriToPath and builds new File(realFilePath) before it tests TextUtils.isEmpty(realFilePath). Path helpers of this kind probably return null for URIs they cannot map to a local file, such as document or cloud provider URIs. In that case the File constructor throws a NullPointerException, and the empty-path test that follows can never catch the null case. An intent that is present but carries no URI goes into uriToPath with null, which probably fails the same way.

The RC_CAMERA branch calls tempFile.getPath() with no check at all. tempFile is set in doCamera and restored from the saved state. If a camera result arrives and neither of those has set the field, the branch throws instead of showing "获取拍照照片失败".

I want the existing toasts to cover these cases, because the branches already promise that. In the album branch I move the empty-path test ahead of the File construction and widen the intent guard to data.getData() == null. The remaining check then tests only !file.exists() || file.length() <= 0, since the path is known to be non-empty by that point. The toast text stays "获取相册照片失败" for every album failure, so the user sees one message whatever the cause. In the camera branch a null tempFile returns early with the same toast as an empty photo. I considered wrapping the whole branch in a try/catch, but that would hide real errors in compression and upload setup. Explicit checks in the order the data is used are clearer and match how the branches already validate.

The comments beside both guards describe what is checked and in which order, so I update them to match. The crop branch also reads a field, tempCropFile, that is not written to the saved state. It is only reachable when a subclass turns getNeedCrop on, so I leave it for its own change. The successful paths do not change: a valid album path still goes either to PhotoUtils.toCrop or to compressPhoto with file.getPath(), and a non-empty camera file still goes to compressPhoto.

Take an album result whose URI maps to no path, so uriToPath returns null. Today new File(null) throws and the activity crashes. With the new order the empty test fires and the user sees "获取相册照片失败". A result intent with a null URI also gives that toast now, without uriToPath being called. A camera RESULT_OK with tempFile null crashes at getPath() today and shows "获取拍照照片失败" afterwards. Tests should check that each of these three inputs produces the toast and never reaches compressPhoto. They should also check that a real, non-empty album file and camera file still reach compression unchanged.

@@ -485,7 +485,12 @@
         }
         if (RC_CAMERA == requestCode) {
             // Relies on tempFile from doCamera, or from the saved state when the activity was
-            // recreated while the camera was open.
+            // recreated while the camera was open. When neither has set it there is no photo to
+            // read, which is treated like an empty photo.
+            if (tempFile == null) {
+                ToastUtil.show("获取拍照照片失败");
+                return;
+            }
             String photoPath = tempFile.getPath();
             if (TextUtils.isEmpty(photoPath) || tempFile.length() <= 0) {
                 ToastUtil.show("获取拍照照片失败");
@@ -506,18 +511,24 @@
             }
         } else if (RC_ALBUM == requestCode) {
 
-            // The album can return OK with no intent, and then there is no URI to read.
-            if (data == null) {
+            // The album can return OK with no intent, or with an intent that carries no URI, and
+            // then there is nothing to read.
+            if (data == null || data.getData() == null) {
                 ToastUtil.show("获取相册照片失败");
                 return;
             }
 
-            // Turns the returned content URI into a file path; the path is then checked for being
-            // empty, missing or zero-length before use.
+            // Turns the returned content URI into a file path. The path is checked for being empty
+            // before a File is built from it, since new File(null) throws, and the file is then
+            // checked for being missing or zero-length before use.
             String realFilePath = PhotoUtils.uriToPath(this, data.getData());
+            if (TextUtils.isEmpty(realFilePath)) {
+                ToastUtil.show("获取相册照片失败");
+                return;
+            }
             final File file = new File(realFilePath);
 
-            if (TextUtils.isEmpty(realFilePath) || !file.exists() || file.length() <= 0) {
+            if (!file.exists() || file.length() <= 0) {
                 ToastUtil.show("获取相册照片失败");
                 return;
             }
